Looking up attendance records for one day and then quickly for another can leave the first day's records on screen. Nothing stops the slower, older answer from arriving last and replacing the newer one. The department list, both member lookups and the person search by name have the same problem when the filter changes while a request is still running. For each of these five lookups, only the most recent request should decide what is shown, whether it succeeds or fails. Different lookups must not interrupt each other, and requests that save or delete must behave as they do today.

The five lookups in question all end the same way. The chain moves to the main thread, `doOnSubscribe` puts a loading resource into the LiveData holder, and the subscriber later writes the response or an error into that same holder. Nothing in that sequence asks whether the response still belongs to the latest question, so whichever answer arrives last wins.

That is harmless while only one request per holder is in flight. These lookups, however, take a value that changes while the user is working: a day for the records, a name or search key for the others. Two overlapping calls with different arguments write into one holder, and the network gives no promise that they finish in the order they started.

Take `loadCheckRecord("2024-05-06")` followed at once by `loadCheckRecord("2024-05-07")`, with the first answer slower than the second. Today `recordCheckResult` receives loading, loading, success for the 7th, then success for the 6th. The final state is the 6th, although the 7th was asked for last. Nothing in the published resource tells the observer that it is a leftover from the earlier call.

With the new behaviour the second call disposes the first request at subscription and then publishes its own loading state. The holder sees loading, loading, success for the 7th, and nothing after that. If the first answer is the faster one but still comes in after the second call has begun, it is dropped as well, so the loading state is no longer ended early by the wrong day.

The person search fails in a slightly different way. Suppose `searchPersonVague("ab")` is running when `searchPersonVague("abc")` starts, the second succeeds and the first then times out. At present `vagueSeekPersonList` goes from the correct matches to an error with null data, because the error branch is just as unconditional as the success branch. Disposing the first request silences both of its branches, so the matches for "abc" stay in place.

The obvious shortcut is to dispose the inherited `disposable` before each new request. I reject that because the class comment says every request method assigns it. It holds whichever request started last, of any kind, so disposing it from a search could cut off a clock-in or a delete that has only just been sent. It could also miss the stale lookup altogether if some other request has started in between and taken the reference.

So each lookup needs a slot of its own. RxJava already has the right shape for this in `SerialDisposable`: calling `set` stores the new disposable and disposes the one it replaces. One such field per lookup keeps them independent, which means a department search cannot interrupt a record lookup, and no null check is needed for the first call.

Another route is a counter per holder, with both subscriber branches comparing their number to the latest. That also works, but it needs a check in two branches for each lookup, and the outdated request keeps running to the end for nothing. Disposal covers success and failure in one place and lets the upstream stop early where it supports that.

I put the `set` call inside `doOnSubscribe`, ahead of the loading write. At that point the new request's disposable exists but no result has been delivered, so the old request is gone before the holder shows loading for the new one. Storing the return value of the whole chain after `subscribe` would also be possible, but then the old request would still be live when the new loading state is published.

There is one typing detail. The request function in these chains goes through a raw `Function` cast, so the rest of the chain is probably raw too, and a plain lambda parameter in `doOnSubscribe` would then be an `Object`. Casting the lambda to `Consumer<Disposable>` fixes that, and it matches how the subscribers just below are already written. The only new imports are `Disposable` and `SerialDisposable`, both from the RxJava library that is already in use.

Several edge cases come out right without extra code. Disposing a request that has already finished does nothing, so calls made one after the other behave as before. Asking twice for the same day drops the first answer and delivers the second. `setValue` has to run on the main thread, so these calls must already start there, and the slot is replaced on the thread where results are delivered.

What I still want to check is how the repository's sources react to being disposed midway. A source that throws after disposal can hand its error to RxJava's global error hook instead of to the subscriber. A normal network adapter probably swallows that, and the inherited `disposable` is probably disposed when the screen goes away, which would mean the situation already exists. Even so, it is worth confirming for the cached-user load.

The methods keep their signatures, the holders keep their types, and the attendance screen that passes its selected time to `loadCheckRecord` needs no adjustment. The one difference a caller can notice is that a superseded call no longer publishes a result. I leave the saving and deleting requests alone on purpose, since there each call is an action in its own right and dropping the earlier one would hide its outcome. The class comment should say which requests replace each other, because it currently speaks only of the stored reference.

A test should drive the repository with subjects it can complete by hand and run the main-thread scheduler immediately. It should start two record lookups, complete the second and then the first, and expect the holder to end on the second. The same test with the first one failing late should still end on the second's success. A further case should start a department lookup while a record lookup is pending and check that both deliver, which pins down that the slots are separate.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.google.common.base.Preconditions;
 import com.blankj.utilcode.util.ToastUtils;
@@ -72,6 +74,11 @@
  * resource first, then either success with the response or an error carrying the mapped message
  * and null data. Every request method assigns `disposable`, so starting a new one replaces the
  * stored reference to the previous one.
+ *
+ * The lookups whose argument changes while the user browses or types (day records, departments,
+ * both member lookups and the person search) also keep their running request in a slot of their
+ * own. Starting such a lookup again disposes the request it supersedes, so a late answer to an
+ * outdated question never reaches the holder. All other requests run to their end.
  */
 public class AttendanceVm extends BaseRequestViewModel {
 
@@ -94,6 +101,34 @@
      * Package-private, unlike most holders below; filled only by loadTransferRequest.
      */
     MediatorLiveData<Resource<CheckDataRes>> checkResult = new MediatorLiveData<>();
+
+    /**
+     * Running request of loadCheckRecord. Setting a new one disposes the old one, so the records
+     * shown always belong to the day asked for last. The shared `disposable` can't serve here,
+     * because it may hold an unrelated request such as a clock-in.
+     */
+    private final SerialDisposable recordRequest = new SerialDisposable();
+
+    /**
+     * Running request of loadDeptList; replaced when the department name filter changes.
+     */
+    private final SerialDisposable deptListRequest = new SerialDisposable();
+
+    /**
+     * Running request of loadOtherMembers; replaced when the departments or names change.
+     */
+    private final SerialDisposable otherMembersRequest = new SerialDisposable();
+
+    /**
+     * Running request of loadOtherMembersLike. Kept apart from otherMembersRequest, because the
+     * two lookups fill different holders and must not interrupt each other.
+     */
+    private final SerialDisposable otherMembersLikeRequest = new SerialDisposable();
+
+    /**
+     * Running request of searchPersonVague; replaced when the searched name changes.
+     */
+    private final SerialDisposable personSearchRequest = new SerialDisposable();
 
     /**
      * Both repositories are null-checked here, so a missing dependency fails at construction with
@@ -149,7 +184,13 @@
                     return attendanceService.getCheckRecord(req);
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> recordCheckResult.setValue(Resource.loadingWithData(null)))
+                .doOnSubscribe((Consumer<Disposable>) request -> {
+                    // Disposes the lookup of the previously chosen day before loading is
+                    // published, so neither its records nor its error can replace the result for
+                    // this day.
+                    recordRequest.set(request);
+                    recordCheckResult.setValue(Resource.loadingWithData(null));
+                })
                 .subscribe((Consumer<CheckDataRes>) res -> {
                     recordCheckResult.setValue(Resource.success(res));
                 }, (Consumer<Throwable>) e -> {
@@ -318,7 +359,12 @@
                     return attendanceService.getDeptList(req);
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> deptList.setValue(Resource.loadingWithData(null)))
+                .doOnSubscribe((Consumer<Disposable>) request -> {
+                    // Disposes the lookup for the previous name filter, so a slow answer to it
+                    // can't replace the departments matching the current one.
+                    deptListRequest.set(request);
+                    deptList.setValue(Resource.loadingWithData(null));
+                })
                 .subscribe((Consumer<List>) list -> {
                     deptList.setValue(Resource.success(list));
                 }, (Consumer<Throwable>) e -> {
@@ -348,7 +394,12 @@
                     return attendanceService.getOtherOrWithoutMemberList(req);
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> otherMemberList.setValue(Resource.loadingWithData(null)))
+                .doOnSubscribe((Consumer<Disposable>) request -> {
+                    // Disposes the lookup made with the previous departments and names, so only
+                    // the latest selection fills the list.
+                    otherMembersRequest.set(request);
+                    otherMemberList.setValue(Resource.loadingWithData(null));
+                })
                 .subscribe((Consumer<List>) list -> {
                     otherMemberList.setValue(Resource.success(list));
                 }, (Consumer<Throwable>) e -> {
@@ -709,7 +760,12 @@
                     return attendanceService.getOtherOrWithoutMemberListLike(req);
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> otherMemberLikeList.setValue(Resource.loadingWithData(null)))
+                .doOnSubscribe((Consumer<Disposable>) request -> {
+                    // Disposes the search for the previous key, so its matches or its error can't
+                    // arrive after those of the current key.
+                    otherMembersLikeRequest.set(request);
+                    otherMemberLikeList.setValue(Resource.loadingWithData(null));
+                })
                 .subscribe((Consumer<List>) list -> {
                     otherMemberLikeList.setValue(Resource.success(list));
                 }, (Consumer<Throwable>) e -> {
@@ -739,7 +795,12 @@
                     return attendanceService.searchPersonVague(req);
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> vagueSeekPersonList.setValue(Resource.loadingWithData(null)))
+                .doOnSubscribe((Consumer<Disposable>) request -> {
+                    // Disposes the search for the previously entered name, so the people listed
+                    // always match the name searched last.
+                    personSearchRequest.set(request);
+                    vagueSeekPersonList.setValue(Resource.loadingWithData(null));
+                })
                 .subscribe((Consumer<List>) array -> {
                     // The raw List consumer accepts whatever list the repository emits and stores
                     // it as the success data.
